The identification result and the defect type are plain strings, and their allowed codes exist only in comments. A caller has to remember that "4" means 次品 and type values such as "1011" by hand. Nothing catches a defect type that is not in the documented list. The result and defect type also cannot be read back once they are set.

I want three things. The result codes and defect-type codes should be available by name. One call should mark a submission as 次品 with an optional defect type and reject codes outside the documented list. The result and defect type should be readable again.

The bean holds the review outcome in two String fields. isProductQuantity carries the result, and the comment above it lists 1-不可辨认, 3-真品, 4-次品 and 5-假货. lightningId carries the optional defect type, and its javadoc lists ten codes from 1011 to 2016. Both setters store whatever they receive and return this. Nothing in the class turns those comments into something code can use, so every caller has to type the raw digits itself.

Misuse is easy. A caller can write setIsProductQuantity("3").setLightningId("1012"), which attaches a defect type to a genuine result. It can also pass "2011", which is not in the list, and the bean accepts it silently. The javadoc on lightningId says the defect type is only meant to be filled when the result is 次品. That rule lives only in prose.

Reading back is also missing. The header comment says only consoleNumber, degree and genuineFake can be read back, and the class has getters for exactly those three. The activity that fills this bean already branches on getDegree() and getGenuineFake(). It cannot do the same for the result it chose or the defect type it attached. It would have to track those separately, even though the bean is the natural place to ask.

I want to stay inside what this class already is: a chain of setters that build one submission. First, I will add public static final String constants for the four result codes. QUANTITY_UNRECOGNIZABLE is "1", QUANTITY_GENUINE is "3", QUANTITY_DEFECTIVE is "4" and QUANTITY_FAKE is "5". They go right above the existing code comment so the names and digits sit together. Second, I will add an unmodifiable DEFECT_TYPE_CODES list holding the ten documented codes in the order of the javadoc. Third, a static isKnownDefectType check will look a code up in that list.

On top of those sits the actual convenience, setDefective(String lightningId). It sets isProductQuantity to QUANTITY_DEFECTIVE and lightningId to the argument in one step, and returns this so it fits into a chain like every other setter. Finally, getIsProductQuantity and getLightningId make the two fields readable, and I will update the header comment so its list of readable fields stays true.

I considered tightening the existing setters instead. setLightningId could reject unknown codes, or setIsProductQuantity could clear the defect type when the result is not "4". Both would change what current callers get. Today setLightningId("") or setIsProductQuantity("3") after an earlier defect type simply stores the value. The activity already passes empty strings to other setters such as setDefectReason(""), so it may well do the same here. The safe choice is to leave the raw setters exactly as they are and put the checking only into the new combined call. A caller opts in by using it.

I also considered adding a boolean instance method such as isDefective(). That is tempting, but the bean is sent through DynamicJsonBuilder, probably by a field-based serializer. If it is ever serialized through getter discovery, an is-prefixed method would add a new property to the request body. Static members are ignored either way, so the constants, the list and isKnownDefectType cannot change what goes to the server. The two new getters mirror field names that already exist, so even under getter discovery they would only name properties the payload already has. This still has to be checked against how getYhbExamineersult builds its body, but nothing here adds or renames an instance field.

Validation in setDefective works like this. A null argument is allowed because the defect type is optional (选填), and the call then sets lightningId to null, clearing any earlier value. Any non-null argument must appear in DEFECT_TYPE_CODES. Otherwise the method throws IllegalArgumentException with the message "Unknown defect type: " followed by the code. It throws before touching either field, so a rejected call leaves the bean exactly as it was. An empty string is not in the list and is therefore rejected. I prefer that over quietly mapping "" to null, because mapping would change the value that reaches the server compared with a caller who sets "" directly.

Here is a concrete case. Today a caller that wants 次品 with the "poor indicator colour" type writes setIsProductQuantity("4").setLightningId("2012"). After the change it can write setDefective("2012") or keep the old form, and both leave isProductQuantity as "4" and lightningId as "2012". Now take a mistyped code. Today setIsProductQuantity("4").setLightningId("2011") stores "2011" without complaint. setDefective("2011") throws IllegalArgumentException, and getIsProductQuantity still returns whatever it held before, which is null on a fresh bean.

The reading side is simple. getIsProductQuantity returns the stored string, so a fresh bean gives null, since that field has no preset unlike genuineFake's "0". After setDefective(null), getIsProductQuantity returns "4" and getLightningId returns null. isKnownDefectType("2016") is true and isKnownDefectType("1010") is false. isKnownDefectType(null) is false because the list holds no null, and List.contains accepts null without throwing.

The list needs java.util.Arrays for the literal and java.util.Collections to wrap it read-only. Both go into the imports next to java.util.List. Read-only matters because the field is public and static. Without the wrapper, any caller could set codes in place through the Arrays.asList list and quietly widen what setDefective accepts.

Some things stay as they are. Every existing setter keeps its signature and behaviour. setImages still returns void, so the javadoc saying it is the exception to chaining remains true, and setDefective follows the chaining convention. The comment about discernOrderId keeping codes as text still describes the setters accurately. The new constants are plain strings and do not change the string representation.

A test should pin down several things. setDefective with each of the ten codes sets both fields and returns the same instance. setDefective(null) yields "4" and null and clears an earlier defect type. setDefective with "", "2011" and "9999" throws and leaves both fields untouched. DEFECT_TYPE_CODES rejects add and set. The test should also check that setIsProductQuantity and setLightningId still accept arbitrary strings, so the old permissive path is visibly unchanged.

@@ -3,10 +3,14 @@
  * review outcome, defect details, notes and pictures. Almost every setter returns this, so a
  * caller can build the whole request in a single chain. setImages is the exception and has to be
  * called as its own statement. Several fields start with preset values that remain unless a setter
- * replaces them. Only consoleNumber, degree and genuineFake can be read back through this class.
+ * replaces them. consoleNumber, degree, genuineFake, isProductQuantity and lightningId can be read
+ * back through this class. setDefective marks a 次品 result together with an optional defect type
+ * and rejects defect types outside DEFECT_TYPE_CODES.
  */
 package com.tortedor.sgcore.model.bean.yhb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YhbIdentSubmitBean {
@@ -31,6 +35,15 @@
      * "0" from getGenuineFake.
      */
     private String genuineFake = "0";
+
+    /**
+     * Result codes for isProductQuantity, matching the list below. They are static, so they are not
+     * part of the submitted data.
+     */
+    public static final String QUANTITY_UNRECOGNIZABLE = "1";
+    public static final String QUANTITY_GENUINE = "3";
+    public static final String QUANTITY_DEFECTIVE = "4";
+    public static final String QUANTITY_FAKE = "5";
 
     // 1-不可辨认 3-真品 4-次品 5-假货
     private String isProductQuantity;
@@ -91,6 +104,14 @@
      */
     private String lightningId;
 
+    /**
+     * The defect-type codes listed above, in the same order. The list is read-only and is what
+     * setDefective and isKnownDefectType check against.
+     */
+    public static final List<String> DEFECT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "1011", "1012", "1013", "1014", "1015",
+            "2012", "2013", "2014", "2015", "2016"));
+
 
     public String getConsoleNumber() {
         return consoleNumber;
@@ -102,6 +123,27 @@
 
     public String getGenuineFake() {
         return genuineFake;
+    }
+
+    /**
+     * Returns the stored result code as given, or null if none has been set.
+     */
+    public String getIsProductQuantity() {
+        return isProductQuantity;
+    }
+
+    /**
+     * Returns the stored defect type as given, or null if none has been set.
+     */
+    public String getLightningId() {
+        return lightningId;
+    }
+
+    /**
+     * Tells whether code is one of DEFECT_TYPE_CODES. Returns false for null.
+     */
+    public static boolean isKnownDefectType(String code) {
+        return DEFECT_TYPE_CODES.contains(code);
     }
 
     public YhbIdentSubmitBean setCapacity(String capacity) {
@@ -181,6 +223,21 @@
         return this;
     }
 
+    /**
+     * Sets the result to 次品 (QUANTITY_DEFECTIVE) and the defect type in one call. A null
+     * lightningId clears the defect type, since it is optional. Any other value must be one of
+     * DEFECT_TYPE_CODES; otherwise IllegalArgumentException is thrown and neither field changes.
+     * setIsProductQuantity and setLightningId still accept any value.
+     */
+    public YhbIdentSubmitBean setDefective(String lightningId) {
+        if (lightningId != null && !isKnownDefectType(lightningId)) {
+            throw new IllegalArgumentException("Unknown defect type: " + lightningId);
+        }
+        this.isProductQuantity = QUANTITY_DEFECTIVE;
+        this.lightningId = lightningId;
+        return this;
+    }
+
     public YhbIdentSubmitBean setIsRemaining(int isRemaining) {
         this.isRemaining = isRemaining;
         return this;
